When a process report is submitted with staff reporting by quantity or by proportion, only the totals of the staff list are checked. A staff line may hold a negative quantity or percentage, and another line can offset it so the total still matches. For example, staff quantities −4 and 14 against a reported quantity of 10 pass, and so do proportions −20 and 120. Such a split credits one person with more than was reported. Submit should refuse any negative staff quantity or proportion and name both the report row and the staff line, so the user can find and fix it.

Today submitCheck looks at the staff allocation only when checkcoopation is false. In that case it branches on staffreport. With "qty" it sums qtyfield over the childreportentity rows and compares the sum to the row's completqty with compareTo. With "cooportion" it sums proportion and compares the sum to 100. A row whose staff list is null or empty is skipped. Beyond that, the only rule is that the totals must match.

Nothing checks the individual lines, and that is the gap. A sum is blind to how it is made up. Take completqty 10 with staff quantities −4 and 14. The sum is 10, compareTo returns 0, and no message is added. In proportion mode, −20 and 120 sum to exactly 100 and pass in the same way. Neither split makes sense for a report of completed work. A negative quantity cannot belong to a person, and 120 percent hands one person more than the whole row. Whatever later posts the staff figures would receive these values unchanged.

What I want is a line-level rule in both modes: a staff quantity or proportion below zero is an error. Zero stays allowed. A person listed with nothing attributed is harmless, and the current sums already accept it. I am not adding an upper bound on single proportions. Once every line is non-negative and the total must be 100, no single line can go above 100, so that rule would only produce duplicate messages.

Both modes need the same walk over the staff list, so I will put the loop in one private helper, checkNegativeStaffValue. It takes the bill index i, the sumentry, its reportentrys, the field name ("qtyfield" or "proportion") and an already loaded message pattern. It adds an error for every negative line and returns whether it found any. The pattern is passed in, not chosen inside the helper, because each mode needs its own wording and resource id. This also keeps the helper independent of which staffreport value is active.

I considered folding the check into the existing stream, for example by filtering or mapping before reduce. That would hide which line is wrong. The point of the message is to let the user find the offending staff line, so I need an explicit loop with a position counter. The counter starts at zero, is incremented before each check, and so reports the line 1-based, in the order of the collection. That order is probably the order the staff list is shown in. I do not read a seq field from the staff rows, because nothing in this class reads one today and the position is enough.

Each message names two numbers: the report row, taken from sumentry.getInt("seq") as the existing ProcessReportValidator_0 and _1 messages already do, and the staff line position. The new resource ids are ProcessReportValidator_16 and _17, both in the "mmc-prop-opplugin" project like the rest. They are loaded with the same ResManager.loadKDString call shape. The proportion message writes the percent sign as %% inside “比例（%%）”, just as _1 does, so String.format prints a single percent sign.

One design decision is what happens to the sum check on a row that already has a negative line. I skip it with continue. A sum that includes a negative value tells the user nothing useful. In the −4 and 14 example the sum even matches, and in a case like −4 and 5 against 10 the user would get a sum error whose cause is really the negative line. Reporting only the line-level error points at the actual fault. After the user fixes the sign, the next submit runs the sum check as before. Skipping only affects that row. Other rows of the same bill still get both checks.

The rest of submitCheck stays where it is. The qualityorg check and the actual start time warning run in a separate loop after the staffreport branches. That loop does not depend on the staff checks, so a row can still collect a negative-staff error together with a missing quality org error, as it can with the sum errors now. The checkcoopation gate also stays. When it is true, no staff rule runs, negative or otherwise.

auditCheck and unauditCheck do not look at the staff list at all, and I am leaving them alone. A negative line can only reach audit after passing submit, which is where the staff allocation is entered and checked. In validate, the submit case still calls submitCheck once per bill with the same arguments, so the batch structure and the plan lookup do not change.

Now the two example inputs under the new lines. A bill in "qty" mode whose row 2 has completqty 10 and staff lines −4 and 14 gets one error: row 2, staff line 1, quantity may not be negative. There is no sum error for that row. Before, it got no message at all. A bill in "cooportion" mode whose row 1 has proportions 30 and 70 gets no message, both before and after. With −20 and 120 it now gets one error naming row 1, staff line 1. Before, it passed.

If a staff list has several negative lines, each gets its own message, because the helper keeps looping after the first hit and only records that one was found. That seems right to me: the user sees every line to fix in one round rather than one per submit.

The helper calls signum() on getBigDecimal(field) with no null handling. That matches the existing code: the reduce with BigDecimal::add right after it would fail on a null value in the same way, so the current code already assumes these fields return a value. I am not adding a guard the rest of the method lacks.

The comments need to keep up with the behaviour. The file header describes what each operation checks, so I will add a sentence saying that submit refuses negative staff lines. The opening comment of submitCheck gets a sentence saying the line check runs first and that a row with a negative line gets no sum check. The comments on the two modes currently give only sum examples. I will extend them with the offsetting examples, −4 and 14 in quantity mode and −20 and 120 in proportion mode, so no comment implies that a matching sum is enough.

A test should pin down four things. Offsetting negatives in each mode now produce exactly one error naming the row seq and the 1-based staff position. A zero line is still accepted when the sum matches. A row with a negative line gets no additional sum error. And the existing cases are unchanged: 4 and 6 against 10 pass, 4 and 5 fail with the _0 message, 30 and 60 fail with the _1 message, and checkcoopation true disables all of it.

@@ -4,6 +4,8 @@
  * operation entry ids and production order entry ids from the sumentry rows of every bill. It
  * loads the process plan rows once, and loads the production order rows only for audit. It then
  * runs per bill either submitCheck, auditCheck, or checkAcctOrgCloseDate followed by unauditCheck.
+ * On submit, a staff list is also refused when any staff line carries a negative quantity or
+ * proportion, since such a line could otherwise be offset by another and still meet the totals.
  * The shared maps are keyed by entry id, so each per-bill check looks rows up instead of querying
  * again; checkEntryStatus returns its messages rather than adding them, leaving the caller to
  * decide how to report them.
@@ -209,13 +211,15 @@
      */
     private void submitCheck(int i, String operate, Map<Long, Map<String, Object>> manftechByEntryId) {
         // The staff allocation checks below run only when checkcoopation is false; the quality org
-        // and start time checks after them always run.
+        // and start time checks after them always run. Within the staff checks every staff line is
+        // first tested for a negative value, and a row that has one gets no sum check.
         DynamicObject obj = dataEntities[i].getDataEntity();
         DynamicObjectCollection sumentrys = obj.getDynamicObjectCollection("sumentry");
         if (!obj.getBoolean("checkcoopation")) {
             // In quantity mode the staff quantities must add up to the row's completqty, for
             // example staff 4 and 6 against completqty 10 pass while 4 and 5 add an error naming
-            // the row seq; compareTo treats 10 and 10.00 as equal.
+            // the row seq; compareTo treats 10 and 10.00 as equal. Staff -4 and 14 would also
+            // reach 10, so a negative staff quantity is refused line by line before the sum.
             if ("qty".equals(obj.getString("staffreport"))) {
                 // 按数量
                 for (DynamicObject sumentry : sumentrys) {
@@ -223,6 +227,12 @@
                     // Rows with no staff list are exempt from the sum rule, so a report with no
                     // staff recorded passes.
                     if (reportentrys == null || reportentrys.size() == 0) {
+                        continue;
+                    }
+                    // 汇报人员列表的数量不允许为负数
+                    if (checkNegativeStaffValue(i, sumentry, reportentrys, "qtyfield",
+                        ResManager.loadKDString("第%1$d行分录的汇报人员列表第%2$d行的“数量”不能为负数。",
+                            "ProcessReportValidator_16", "mmc-prop-opplugin", new Object[0]))) {
                         continue;
                     }
                     // 汇报人员列表的数量合计须等于汇报数量
@@ -244,9 +254,16 @@
                     if (reportentrys == null || reportentrys.size() == 0) {
                         continue;
                     }
+                    // 汇报人员列表的比例不允许为负数
+                    if (checkNegativeStaffValue(i, sumentry, reportentrys, "proportion",
+                        ResManager.loadKDString("第%1$d行分录的汇报人员列表第%2$d行的“比例（%%）”不能为负数。",
+                            "ProcessReportValidator_17", "mmc-prop-opplugin", new Object[0]))) {
+                        continue;
+                    }
                     // In proportion mode the percentages must add up to exactly 100, for example
-                    // 30 and 70 pass while 30 and 60 fail; the doubled percent sign in the message
-                    // prints as a single percent.
+                    // 30 and 70 pass while 30 and 60 fail; -20 and 120 also reach 100 but are
+                    // refused above. The doubled percent sign in the message prints as a single
+                    // percent.
                     BigDecimal sumQty = reportentrys.stream().map(x -> x.getBigDecimal("proportion"))
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                     if (sumQty.compareTo(new BigDecimal(100)) != 0) {
@@ -285,6 +302,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验汇报人员列表的数量或比例不为负数
+     * 
+     * @param i
+     * @param sumentry
+     * @param reportentrys
+     * @param field
+     * @param message
+     * @return 是否存在负数
+     */
+    private boolean checkNegativeStaffValue(int i, DynamicObject sumentry, DynamicObjectCollection reportentrys,
+        String field, String message) {
+        // Every negative staff line adds its own error, naming the row seq and the 1-based position
+        // of the staff line, so the user sees all lines to fix at once; zero stays allowed.
+        boolean hasNegative = false;
+        int staffRow = 0;
+        for (DynamicObject reportentry : reportentrys) {
+            staffRow++;
+            if (reportentry.getBigDecimal(field).signum() < 0) {
+                this.addErrorMessage(dataEntities[i],
+                    String.format(message, sumentry.getInt("seq"), staffRow));
+                hasNegative = true;
+            }
+        }
+        return hasNegative;
     }
 
     /**
